Task status codes are written to storage as integers, for example the STATUS_CODE column that the input handling compares against, but nothing turns a stored code back into a TaskStatus. Code that reads a code back can only look up a message key or compare it by hand against getStatusCode of one particular status. We want a supported way to get the status for a given code. It should agree with the existing numbering, including FAILURE's -99, and give nothing for codes that no status produces. It must also not need a third table kept by hand alongside the two switches.

Today the enum converts in one direction only. getStatusCode maps a status to an int, with FAILURE at -99 and -1 for any status without a case. getMessage maps that int to a message key. The rest of the program stores and passes around the integer. The input provider checks a status code against the code for NOT_PROCESSED, writes STATUS_CODE together with the message from getMessage, and the task implementation compares a status against the code for SUCCESS. Every caller that holds only the number has to know which status it wants before it can test the code. None of them can ask which status a code stands for.

The nested MessageType already solves the same problem for its own numbering. It keeps a static LOOKUP map filled from values() and offers getMessageType(int), which returns null for unknown numbers. I want the same shape for TaskStatus, so the two lookups in this file look and behave alike.

The choice is how to build the reverse table. I could write a third switch from int to TaskStatus. The header comment already warns that a new status needs a case in both existing switches, and a third switch would make that three places that can drift apart. Instead I fill a map once, in a static block, by calling getStatusCode on each constant. The reverse direction then follows from the forward switch by construction. Adding a case to getStatusCode is enough to make the new code resolvable.

Two details of the existing numbering need care. First, -1 is both the value getStatusCode gives DELEGATION_EXCLUSION and the default for any status without a case. It is a marker for "no code", not a real code. So the static block skips statuses whose code is -1, and a lookup of -1 returns null rather than DELEGATION_EXCLUSION or whichever uncovered constant happened to come last. Second, the codes have gaps: 5 and 9 are never produced, because no case in getStatusCode returns them. A lookup of 5 or 9 has to return null, and the map gives that naturally.

While filling the map I can also catch a mistake the switches cannot catch. If someone gives two statuses the same code in getStatusCode, the reverse lookup would silently return one of them. Map.put returns the previous value, so when it is not null I throw an IllegalStateException naming the code and both statuses. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time TaskStatus is used. That is loud, but it fails at startup instead of mislabelling stored rows. Today every case in getStatusCode returns a distinct value, so the check never fires on the current numbering.

Initialization order matters here. The map field and static block sit after the constant list, so the constants and values() are ready when the block runs. getStatusCode is a static method that switches on the enum, and calling it from the enum's own static block is fine. The switch only needs each constant's ordinal, and the constants exist by then. MessageType already calls values() from its static block, so the pattern fits this file.

For the name I avoid overloading getTaskStatus. The existing getTaskStatus(List) folds results into an overall status, and an int overload with the same name would read as a variant of that folding. fromStatusCode says what it does. It returns null for unknown codes, matching getMessage and MessageType.getMessageType(int), instead of throwing. Callers reading old rows then decide for themselves what an unknown code means.

Some examples. With the present lines, a caller holding -99 can call getMessage(-99) and get "o365.common.text.failure", but cannot get TaskStatus.FAILURE back. With the new lines, fromStatusCode(-99) returns FAILURE, fromStatusCode(11) returns SUCCESS_WITH_DELEGATION_EXCLUSION, and fromStatusCode(18) returns PENDING_DELAYED_TASK. fromStatusCode(5) returns null, as getMessage(5) does. fromStatusCode(-1) returns null rather than DELEGATION_EXCLUSION, since that status has no code of its own.

Nothing else changes. getStatusCode, getMessage, getTaskStatus and MessageType keep their signatures and results, so every existing call keeps compiling and returning the same values. The comments do need adjusting. The header describes the conversions and the two switches. The getStatusCode comment mentions -1. The getMessage comment says where its input comes from. Each should say that the reverse lookup comes from getStatusCode and that -1 and unused codes do not resolve.

A test should cover the round trip: for every status whose code is not -1, fromStatusCode(getStatusCode(s)) == s. It should check that -1, 5, 9 and a large unused value such as 1000 give null. It should also pin DELEGATION_EXCLUSION specifically, showing that its code is -1 and that -1 does not resolve to it. The uniqueness check is implicitly covered by the class loading at all under the current numbering.

@@ -1,7 +1,9 @@
 /*
  * Names the states a task run can report and converts between them. getStatusCode turns a status
  * into an integer code, and getMessage turns that code into a message key, so a new status needs a
- * case in both switches. getTaskStatus folds a list of per-item results into one overall status.
+ * case in both switches. fromStatusCode turns a code back into its status; it is built from
+ * getStatusCode when the enum loads, so it needs no switch of its own. getTaskStatus folds a list
+ * of per-item results into one overall status.
  * The nested MessageType gives each form a message can take a number, and finds the form for a
  * given number.
  */
@@ -33,6 +35,24 @@
     PENDING_DELAYED_TASK;
 
     /**
+     * Inverse of getStatusCode. Statuses whose code is -1 are left out, since -1 means "no code".
+     */
+    private static final Map<Integer, TaskStatus> CODE_LOOKUP = new HashMap<>();
+
+    static {
+        for (TaskStatus taskStatus : TaskStatus.values()) {
+            int code = getStatusCode(taskStatus);
+            if (code == -1) {
+                continue;
+            }
+            TaskStatus previous = CODE_LOOKUP.put(code, taskStatus);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + code + " is used by both " + previous + " and " + taskStatus);
+            }
+        }
+    }
+
+    /**
      * Counts SUCCESS and FAILURE entries and returns PARTIAL_SUCCESS as soon as it meets any other
      * status. For example, [SUCCESS, FAILURE, SUCCESS] counts 2 and 1, giving PARTIAL_SUCCESS;
      * [SUCCESS, SUCCESS] gives SUCCESS; [SUCCESS, WAITING] returns PARTIAL_SUCCESS when it reaches
@@ -63,7 +83,8 @@
 
     /**
      * FAILURE maps to -99 rather than 5, and getMessage expects -99; any status without a case
-     * here, such as DELEGATION_EXCLUSION, gets -1.
+     * here, such as DELEGATION_EXCLUSION, gets -1. Each code other than -1 must belong to one status
+     * only, because fromStatusCode is built from this switch.
      */
     public static int getStatusCode(TaskStatus status) {
         switch (status) {
@@ -109,8 +130,17 @@
     }
 
     /**
+     * Takes a code produced by getStatusCode and returns its status. Returns null for -1 and for any
+     * code that no status produces, such as 5 or 9. For example, -99 gives FAILURE and 11 gives
+     * SUCCESS_WITH_DELEGATION_EXCLUSION.
+     */
+    public static TaskStatus fromStatusCode(int statusCode) {
+        return CODE_LOOKUP.get(statusCode);
+    }
+
+    /**
      * Takes the codes produced by getStatusCode and returns the matching message key; a code with
-     * no case, including -1, gives null.
+     * no case, including -1, gives null. fromStatusCode gives null for the same codes.
      */
     public static String getMessage(int status) {
         switch (status) {
